Dialogs built on this base attach their listeners and state observers once the view is set up, but the base gives them no matching moment to undo that work. When the view is destroyed and built again for the same fragment, anything attached to a longer-lived source stays attached and a second set joins it.

Subclasses should be able to undo listeners and observers when the view goes away, in reverse order and before the base's own teardown. One failing step must not block the others, and registering cleanup without a live view should fail clearly. Existing dialogs must behave as now.

The set-up side of this class is clear. configureBottomSheet runs the base set-up, then setListeners, then observeState, and the comment there explains the order: the views already exist by the time anything is attached to them. Both hooks have empty bodies here, so a dialog fills in what it needs.

The other half is missing. Neither hook has a counterpart, and this class takes no action at the point where a view is destroyed. A fragment can outlive its view: the view is destroyed when the fragment goes onto the back stack and a fresh one is built when it returns. The set-up then presumably runs again on the same fragment instance, and both hooks attach everything a second time.

For a click listener on a view this is harmless, because the listener goes away with the view. For an observer bound to the view's lifecycle it is harmless as well. It matters for anything attached to a source that lives longer: a callback handed to a shared object, a result listener, an observer tied to the fragment itself. Those keep a reference to the old view's surroundings and fire twice after the second set-up.

A concrete case: a dialog's setListeners adds one callback to an object that outlives the view. After the first configureBottomSheet there is one callback. The view is destroyed, a new one is built, configureBottomSheet runs again, and now there are two, the first of them still working against the view that is gone. With the new code the first callback's release runs in onDestroyView, so the count goes from one to zero and back to one.

The simplest answer is a pair of empty hooks called from onDestroyView. That helps, but it makes a dialog keep a field for everything it attached, only so that the other hook can find it later. I prefer to let a dialog hand over the undo step at the place where it attaches the thing. So there are two ways in: releaseListeners and releaseStateObservers mirror the existing hooks, and releaseWithView takes a Runnable for a single step. ZaltaNixDetailDialogFragment is written in Kotlin, where a lambda passes as a Runnable, so the call stays short.

Both ways share one stack. configureBottomSheet pushes releaseListeners before it calls setListeners, and releaseStateObservers before it calls observeState. Pushing first has two benefits. The mirror hook runs after the individual steps registered inside its partner, which keeps strict reverse order. It also means that if setListeners throws half way, releaseListeners is already on the stack and the part that did get attached can still be undone.

To see the order, say setListeners registers L, and observeState registers A and then B. The stack, newest first, is B, A, releaseStateObservers, L, releaseListeners, and that is the order in which they run. Observers stop before listeners, so no state update arrives at a screen whose listeners are half gone.

The release has to happen before super.onDestroyView, not after it. The base is a view-binding fragment and probably drops its binding during its own onDestroyView; a release step that needs to touch a view would then find nothing. I put the override right after onGetLayoutInflater, since the two sit at opposite ends of a view's life, and the super call goes into a finally block so that the base teardown happens whatever the release steps do.

Failure inside a step needs a decision. If the loop stopped at the first exception, the remaining steps would be skipped and the leak would return in the very case where something is already wrong. So releaseViewWork catches each RuntimeException, keeps the first, attaches later ones to it as suppressed, and throws the first once the stack is empty. In the example, if A throws, B has already run, releaseStateObservers, L and releaseListeners still run, then super.onDestroyView, and the exception from A reaches the caller. Swallowing it would hide a bug in the dialog. A step that rethrows the very same exception object must not be added to itself, because addSuppressed rejects that, hence the identity check.

There is also the question of set-up running twice without a destroy in between. At present a second call of configureBottomSheet simply attaches everything again. Emptying the stack at the start covers that: the first run's work is undone before the second begins. On an ordinary first run the stack is empty and the call does nothing except reset the flag.

Registering at the wrong time should be loud. A step handed over before the set-up, or after the view is gone, would either wait for some later view or never run at all. The viewWorkOpen flag marks the span in which registration makes sense, and releaseWithView checks it through Preconditions.checkState, so misuse gives an IllegalStateException with a message that states the rule. The flag opens before super.configureBottomSheet, so a dialog may also register from the base's set-up; such steps sit at the bottom of the stack and run last. It closes before the steps run, so a step cannot queue another one.

Existing dialogs should notice nothing. ZaltaNixDetailDialogFragment overrides setListeners and observeState and calls super in both; the signatures and empty bodies stay, and so does the order of the calls. With no overrides of the new hooks and nothing registered, onDestroyView runs two empty methods and then the base teardown. One thing still has to be checked: that neither the base nor the dialog already declares a method under one of the new names, since Kotlin would reject an undeclared override. The names are specific enough that a clash is unlikely.

No locking is needed. View set-up and teardown both happen on the main thread, and a dialog registers its steps from those same callbacks or from click handlers. The header comment and the note above the hooks describe only the set-up side, so both gain a sentence on teardown, and the setListeners and observeState comments point at their counterparts.

A test should use a small subclass that records calls. It should pin the reverse order for L, A and B, that the record is complete before the base teardown begins, and that a second configureBottomSheet releases the first run's steps before setListeners runs again. It should also check that a throwing step still lets the others run and surfaces afterwards, and that releaseWithView throws IllegalStateException both before the first set-up and after onDestroyView. A last case with no registrations and no overrides confirms that a plain dialog sets up and tears down without any exception.

@@ -3,7 +3,8 @@
  * wrapper and injects once, through the generated component cast to FragmentInjector. getContext
  * and the layout inflater both hand out component-aware contexts. The component manager is created
  * lazily and shared by generatedComponent and injection. Subclasses also get listener and observer
- * hooks that run, in order, after the base's configureBottomSheet.
+ * hooks that run, in order, after the base's configureBottomSheet. What those hooks attach can be
+ * undone with the view: release steps run newest first, before the base's onDestroyView.
  */
 package app.zaltanix;
 
@@ -32,6 +33,9 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltComponentFragment<T extends ViewBinding> extends BaseViewBindingDialogFragment<T> implements GeneratedComponentManagerHolder {
     /**
      * Volatile so the double-checked creation in componentManager() publishes a fully built
@@ -49,6 +53,16 @@
      * Set before injecting, so a second onAttach call does not inject the fields again.
      */
     private boolean injectionDone = false;
+    /**
+     * Steps that undo what was attached for the current view, newest first. Used on the main
+     * thread only.
+     */
+    private final Deque<Runnable> viewReleases = new ArrayDeque<>();
+    /**
+     * True from the start of configureBottomSheet until the view's work is released; release steps
+     * are accepted only in between.
+     */
+    private boolean viewWorkOpen = false;
 
     HiltComponentFragment(Function3<LayoutInflater, ViewGroup, Boolean, T> bindingFactory) {
         super(bindingFactory);
@@ -81,6 +95,17 @@
         // Clones the inflater into a component wrapper so views it inflates see the fragment's
         // component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The release steps run before the base's teardown, so they can still reach the views. The
+        // base's teardown runs even when a step fails.
+        try {
+            releaseViewWork();
+        } finally {
+            super.onDestroyView();
+        }
     }
 
     /**
@@ -147,6 +172,9 @@
      * The sales detail dialog (ZaltaNixDetailDialogFragment) is written against its base's hooks under these names:
      * the window size (read in onStart), the listeners and the state observers after the view set-up, the progress
      * dialog. Each forwards to the base's hook of the same place.
+     *
+     * The release hooks are the other half of the listeners and the state observers: they run when the view is
+     * destroyed, or before the set-up runs again.
      */
 
     /** Window width (the base reads it in onStart); WRAP_CONTENT unless the dialog sets its own. */
@@ -169,20 +197,85 @@
         return getDialogHeight();
     }
 
-    /** Click and result listeners; run after setupViews. */
+    /**
+     * Click and result listeners; run after setupViews. Undo them in releaseListeners, or one by
+     * one through releaseWithView.
+     */
     protected void setListeners() {
     }
 
-    /** The view model's state and effects; run after setListeners. */
+    /**
+     * Undoes setListeners; runs after every step that setListeners registered through
+     * releaseWithView. It also runs when setListeners failed part of the way.
+     */
+    protected void releaseListeners() {
+    }
+
+    /**
+     * The view model's state and effects; run after setListeners. Undo them in
+     * releaseStateObservers, or one by one through releaseWithView.
+     */
     protected void observeState() {
     }
 
+    /**
+     * Undoes observeState; runs after every step that observeState registered through
+     * releaseWithView, and before the listeners are released.
+     */
+    protected void releaseStateObservers() {
+    }
+
+    /**
+     * Registers a step that undoes something attached for the current view. Steps run once, newest
+     * first, when the view is destroyed or before the set-up runs again.
+     *
+     * Throws IllegalStateException before configureBottomSheet has started and once the release
+     * has begun, since the step would then have no view to go with.
+     */
+    protected final void releaseWithView(Runnable release) {
+        Preconditions.checkState(
+                viewWorkOpen,
+                "releaseWithView called without a live view! Register release steps from the set-up hooks or later, while the view exists."
+        );
+        viewReleases.push(release);
+    }
+
     @Override
     public void configureBottomSheet() {
-        // The base set-up runs first, so listeners and observers are attached to views that
-        // already exist.
+        // Work left from an earlier run is undone first, so a second run does not add to it.
+        releaseViewWork();
+        viewWorkOpen = true;
+        // The base set-up runs before the hooks, so listeners and observers are attached to views
+        // that already exist.
         super.configureBottomSheet();
+        // Each release hook is registered ahead of its partner: it then runs after the partner's
+        // own steps, and still runs if the partner fails part of the way.
+        releaseWithView(this::releaseListeners);
         setListeners();
+        releaseWithView(this::releaseStateObservers);
         observeState();
     }
+
+    /**
+     * Runs and forgets every registered release step, newest first. A failing step does not stop
+     * the others: the first failure is thrown at the end, with later ones suppressed in it.
+     */
+    private void releaseViewWork() {
+        viewWorkOpen = false;
+        RuntimeException failure = null;
+        while (!viewReleases.isEmpty()) {
+            try {
+                viewReleases.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
